When the trigger source of SkipUntilObservable completes without emitting anything, the gate opens and every later main item is forwarded. For some callers an empty trigger means "the condition will never be met": they want the sequence to end at that point instead of forwarding items, or to fail so the missing trigger is noticed. Let callers pick what an empty trigger does through a public EmptyTriggerPolicy: keep opening the gate (still the default), complete the downstream, or signal an error. Existing constructors and results must not change.

Today the other observer treats its own onComplete like its onNext where the gate is concerned. Both set mainObserver.gateOpen to true, and the comment on onComplete says so on purpose: a trigger that completes empty lets all later main items through. That is one reasonable reading of "skip until". It is the only reading on offer, though. A trigger source often stands for an event such as "login succeeded" or "first response arrived". If such a source completes without ever emitting, the event never happened. Opening the gate then passes through items that the caller meant to hold back for good. The caller cannot tell an empty trigger apart from a real one, because both look identical downstream.

I want to make this choice explicit and keep the current behaviour as the default. The setting should be a small public enum nested in the operator, EmptyTriggerPolicy, with three values. OPEN is what happens now. COMPLETE ends the sequence when the trigger completes empty. ERROR ends it with a NoSuchElementException. I picked an enum over a boolean because there are honestly three outcomes. An enum also reads clearly where the operator is built. The existing two-argument constructor delegates with OPEN, so every current caller gets the same results. A new three-argument constructor takes the policy and rejects null at once. Without that check a null policy would only blow up inside the switch in the other observer's onComplete, on whatever thread the trigger completes on.

The hard part is telling an empty completion apart from a completion that follows an item. onNext disposes the other upstream, but nothing stops a source from sending onComplete after the item it was just emitting. Under the present lines that is harmless, since onComplete only writes true into a flag that is already true. Under the new lines it would be wrong to complete or fail the downstream in that case. So the other observer gets a plain boolean, triggered, which onNext sets before it disposes. onComplete returns at once when it is set. The flag is touched only from the other source's callbacks, which are serialized with each other, so it does not need to be volatile. In the same way, forwarding in the main observer is only touched from main callbacks.

When triggered is false, onComplete switches on the policy. The default branch keeps the old line mainObserver.gateOpen = true, and its comment moves into that branch. The comment is now true only for OPEN. COMPLETE disposes the composite and calls downstream.onComplete. ERROR disposes the composite and calls downstream.onError with a NoSuchElementException that says the other source completed without emitting an item. Disposing the composite mirrors what the other observer's onError already does. Slot 0 holds the main upstream, so the main source is cancelled. Slot 1 is the other subscription, which has just finished anyway. The downstream here is the QueuedObserver. That matches the header comment, which says errors from either side reach the downstream through it. So a terminal event sent from the trigger's thread is probably serialized against main's onNext calls on another thread.

A second terminal event from the main side is a real risk. Say the other observer completes the downstream under COMPLETE, and the main source then calls onComplete or onError before it notices it was disposed. The main observer would pass on a second terminal event. The QueuedObserver probably keeps only the first, but I do not want to lean on that. So the main observer gets a volatile boolean, ended, next to gateOpen. It is written by the other observer and read by the main observer, for the same cross-thread reason gateOpen is volatile. The other observer sets it before it disposes and signals. The main observer's onError and onComplete return early when it is set. onNext needs no change. The gate stays closed in both ending branches, so any stray main item is dropped by the existing checks.

There is a narrow window left. The main observer can read ended as false just before the other observer sets it. Closing it would need an atomic handoff between the two observers. I think that is too heavy for this operator, and the QueuedObserver is probably there to absorb such overlaps. Dropping a main error that arrives after the sequence has already ended is also in line with how a terminated observer normally behaves.

Ordering in subscribeActual matters too. The other source is subscribed first, so that a trigger that emits at once opens the gate before the first main item. By the same ordering, a trigger that completes empty at once under COMPLETE or ERROR ends the sequence before the main source is even subscribed. Subscribing it anyway would do work for nothing. setResource on an already disposed ArrayCompositeDisposable disposes the new resource straight away, but a cold main source would still start and might emit synchronously before checking. So subscribeActual subscribes the main source only while sto.ended is false, and the comment above it now explains this.

I deliberately keep the existing case where the other source errors synchronously as it is. That path does not set ended, so the main source is still subscribed and then disposed by the composite, just as today. Setting ended there as well would quietly change when the main source is subscribed. Nobody asked for that.

SkipUntilOtherObserver is a public inner class with a public constructor. I keep the three-argument constructor and have it delegate with OPEN. The new four-argument one takes the policy. subscribeActual uses the new one and passes the operator's emptyTriggerPolicy field. The enum is a static nested type, so it can be named inside the inner class and in the static SkipUntilMainObserver without qualification. The ERROR branch needs java.util.NoSuchElementException. That is the one new import, placed in its own group after the RxJava imports. The header comment at the top of the file describes the operator's contract, so it gets a sentence about the policy and its default.

Example one: main emits 1 and 2, the other completes without an item, then main emits 3 and 4 and completes. Under the present lines the gate opens on the completion, and the downstream receives 3, 4 and onComplete. With the new lines under OPEN it receives the same. Under COMPLETE the downstream gets onComplete at the moment the trigger completes, the main subscription is disposed, and 3 and 4 never arrive. Under ERROR the downstream gets a NoSuchElementException at that moment instead.

Example two: main emits 1, the other emits x and then completes, and main emits 2. Under every policy triggered is set by onNext. The later onComplete returns without touching anything, and the downstream receives 2 just as it does today. This case shows why the flag has to be set in onNext before the dispose call, not after some later check.

Tests should pin down each policy with an empty trigger, both synchronous and asynchronous. With a synchronous empty trigger under COMPLETE or ERROR, the main source must never be subscribed. A trigger that emits and then completes must forward main items under COMPLETE and ERROR. The two-argument constructor must still let items through after an empty trigger. With a main source that completes after being disposed, the downstream must see exactly one terminal event. The existing case where the other source errors should also keep behaving as before.

@@ -3,7 +3,9 @@
  * after that. subscribeActual wires a QueuedObserver around the downstream and an
  * ArrayCompositeDisposable: slot 0 holds the main upstream, slot 1 the other. The other observer
  * sets the volatile gateOpen flag, and the main observer reads it. An error from either side
- * disposes both subscriptions and reaches the downstream through the QueuedObserver.
+ * disposes both subscriptions and reaches the downstream through the QueuedObserver. What happens
+ * when the other source completes without emitting is chosen by an EmptyTriggerPolicy: by default
+ * the gate opens, but the sequence can instead complete or fail right away.
  */
 package app.net;
 
@@ -13,13 +15,37 @@
 import io.reactivex.internal.disposables.ArrayCompositeDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.NoSuchElementException;
+
 public final class SkipUntilObservable<T, U> extends AbstractSourceOperator<T, T> {
 
+    /**
+     * Decides what a trigger that completes without emitting any item does to the sequence.
+     */
+    public enum EmptyTriggerPolicy {
+        /** The gate opens and every later main item is forwarded. */
+        OPEN,
+        /** The gate can never open, so the downstream completes and the main source is disposed. */
+        COMPLETE,
+        /** The downstream receives a NoSuchElementException and the main source is disposed. */
+        ERROR
+    }
+
     public final ObservableSource<U> other;
 
+    public final EmptyTriggerPolicy emptyTriggerPolicy;
+
     public SkipUntilObservable(ObservableSource<T> source, ObservableSource<U> other) {
+        this(source, other, EmptyTriggerPolicy.OPEN);
+    }
+
+    public SkipUntilObservable(ObservableSource<T> source, ObservableSource<U> other, EmptyTriggerPolicy emptyTriggerPolicy) {
         super(source);
+        if (emptyTriggerPolicy == null) {
+            throw new NullPointerException("emptyTriggerPolicy is null");
+        }
         this.other = other;
+        this.emptyTriggerPolicy = emptyTriggerPolicy;
     }
 
     @Override
@@ -35,9 +61,13 @@
 
         // The other source is subscribed first, so a trigger that emits at once opens the gate
         // before the first main item arrives.
-        other.subscribe(new SkipUntilOtherObserver(composite, sto, pf));
-
-        upstream.subscribe(sto);
+        // A trigger that completes empty at once under COMPLETE or ERROR has already ended the
+        // sequence, so the main source is not subscribed at all.
+        other.subscribe(new SkipUntilOtherObserver(composite, sto, pf, emptyTriggerPolicy));
+
+        if (!sto.ended) {
+            upstream.subscribe(sto);
+        }
     }
 
     public final class SkipUntilOtherObserver implements Observer<U> {
@@ -48,12 +78,25 @@
 
         public final QueuedObserver<T> downstream;
 
+        public final EmptyTriggerPolicy emptyTriggerPolicy;
+
         public Disposable upstream;
 
+        /**
+         * Touched only from the other source's callbacks; set by the first trigger item so that a
+         * completion arriving afterwards is not mistaken for an empty trigger.
+         */
+        public boolean triggered;
+
         public SkipUntilOtherObserver(ArrayCompositeDisposable composite, SkipUntilMainObserver<T> mainObserver, QueuedObserver<T> downstream) {
+            this(composite, mainObserver, downstream, EmptyTriggerPolicy.OPEN);
+        }
+
+        public SkipUntilOtherObserver(ArrayCompositeDisposable composite, SkipUntilMainObserver<T> mainObserver, QueuedObserver<T> downstream, EmptyTriggerPolicy emptyTriggerPolicy) {
             this.composite = composite;
             this.mainObserver = mainObserver;
             this.downstream = downstream;
+            this.emptyTriggerPolicy = emptyTriggerPolicy;
         }
 
         @Override
@@ -68,6 +111,7 @@
         public void onNext(U value) {
             // After the first trigger item the other subscription is no longer needed and is
             // disposed; its later signals do not matter.
+            triggered = true;
             upstream.dispose();
             mainObserver.gateOpen = true;
         }
@@ -81,9 +125,29 @@
 
         @Override
         public void onComplete() {
-            // Completion also opens the gate, so a trigger that completes empty lets all later
-            // main items through.
-            mainObserver.gateOpen = true;
+            if (triggered) {
+                // The gate is already open; a completion after the first item changes nothing.
+                return;
+            }
+            switch (emptyTriggerPolicy) {
+                case COMPLETE:
+                    // An empty trigger means the gate can never open, so nothing would ever be
+                    // forwarded; end the sequence now instead of draining the main source.
+                    mainObserver.ended = true;
+                    composite.dispose();
+                    downstream.onComplete();
+                    break;
+                case ERROR:
+                    mainObserver.ended = true;
+                    composite.dispose();
+                    downstream.onError(new NoSuchElementException("The other source completed without emitting an item"));
+                    break;
+                default:
+                    // Completion also opens the gate, so a trigger that completes empty lets all
+                    // later main items through.
+                    mainObserver.gateOpen = true;
+                    break;
+            }
         }
 
     }
@@ -107,6 +171,12 @@
          * read.
          */
         public boolean forwarding;
+
+        /**
+         * Volatile because the other source sets it, when an empty trigger ends the sequence,
+         * while the main source reads it to suppress its own terminal signal.
+         */
+        public volatile boolean ended;
 
         public SkipUntilMainObserver(Observer<? super T> downstream, ArrayCompositeDisposable composite) {
             this.downstream = downstream;
@@ -135,12 +205,19 @@
 
         @Override
         public void onError(Throwable e) {
+            if (ended) {
+                // The other source already ended the sequence.
+                return;
+            }
             composite.dispose();
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
+            if (ended) {
+                return;
+            }
             composite.dispose();
             downstream.onComplete();
         }
